Board game descriptions can end up with raw character codes such as "&#039;" or "&#x2019;" in the stored text, because only a handful of named entities and the newline code are turned back into characters. Any other numeric character reference, decimal or hexadecimal, should become the character it stands for, so apostrophes, quotes and accented letters read normally in the description field.

decodeHtmlEntities runs on the text of the description element after the XML parser has already resolved one level of escaping. Whatever entities are still in the text are therefore written literally in the feed, and the method replaces exactly eight of them with chained String.replace calls: seven named ones, "&amp;", "&lt;", "&gt;", "&quot;", "&mdash;", "&ndash;", "&nbsp;", and a single numeric one, "&#10;". Every other numeric reference passes through unchanged. Descriptions commonly contain apostrophes, curly quotes and accented names, which come through as numeric references, so "Don&#039;t" is stored as "Don&#039;t" and "&#x2019;" stays as eight literal characters.

Adding more replace calls for the usual suspects would leave the same gap one code further along. Numeric references have a fixed grammar, so I would rather decode them all: a precompiled Pattern matching "&#" followed by either decimal digits or an x/X and hex digits, then ";". Each match is parsed as a code point and turned into a string with Character.toChars. I keep the eight named replacements exactly as they are and in the same order, and run the numeric pass on their result. That keeps "&#10;" going through its existing replace, and it keeps the present behaviour where "&amp;" is resolved first, so "&amp;#10;" already ends up as a newline; under the new pass "&amp;#039;" likewise becomes "'". Only java.util.regex is needed, so the change is two imports plus the method and a small helper next to it. I use StringBuffer with appendReplacement rather than the StringBuilder overload, which needs a newer Java level than the rest of the code requires, and wrap each replacement in Matcher.quoteReplacement because a decoded "$" or "\" would otherwise be read as a group reference.

Edge cases: a reference with too many digits makes Integer.parseInt throw NumberFormatException; that match is left as written rather than failing the whole description, which would otherwise propagate out of setDescription and drop the item in parseThing. Values above the Unicode range fail Character.isValidCodePoint and are also left as written, as is "&#0;", so no NUL character lands in the field. Hex digits are accepted in either case. Text without any "&#" passes through the matcher with no replacements, so plain descriptions come out identical. Named entities other than the eight, such as "&rsquo;", still stay as written; the comment that currently claims only eight entities are touched has to be reworded to say so.

Concretely: "Don&#039;t panic" gives "Don&#039;t panic" today and "Don't panic" afterwards. "Caf&#xE9; &amp; more" gives "Caf&#xE9; & more" today and "Café & more" afterwards. "Line&#10;two" gives "Line\ntwo" both before and after. "&#99999999999;" stays "&#99999999999;" in both.

A test should pin down decimal and hex references in both letter cases, a reference beside a "$" to prove the quoting, an oversized and an out-of-range value left untouched, "&#0;" left untouched, and that a description with none of these is returned unchanged, including the null-to-empty case that setDescription relies on to skip field 151.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -479,12 +481,17 @@
         }
     }
 
+    /**
+     * Decimal or hexadecimal numeric character reference, such as &#039; or &#x2019;.
+     */
+    private static final Pattern NUMERIC_ENTITY = Pattern.compile("&#([xX][0-9a-fA-F]+|[0-9]+);");
+
     private String decodeHtmlEntities(String text) {
         // Null becomes an empty string, which setDescription then does not store.
         if (text == null) return "";
-        // Only these eight entities are replaced, in this order; any other entity stays in the
-        // text as written.
-        return text
+        // These eight entities are replaced first, in this order; numeric references are decoded
+        // afterwards, and any other named entity stays in the text as written.
+        String decoded = text
             .replace("&amp;",  "&")
             .replace("&lt;",   "<")
             .replace("&gt;",   ">")
@@ -493,5 +500,25 @@
             .replace("&mdash;", "\u2014")
             .replace("&ndash;", "\u2013")
             .replace("&nbsp;",  " ");
+        return decodeNumericEntities(decoded);
+    }
+
+    private String decodeNumericEntities(String text) {
+        Matcher m = NUMERIC_ENTITY.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            String ref = m.group(1);
+            // A reference that cannot be read as a valid, non-zero code point stays as written.
+            String replacement = m.group();
+            try {
+                boolean hex = ref.charAt(0) == 'x' || ref.charAt(0) == 'X';
+                int cp = hex ? Integer.parseInt(ref.substring(1), 16) : Integer.parseInt(ref);
+                if (cp > 0 && Character.isValidCodePoint(cp))
+                    replacement = new String(Character.toChars(cp));
+            } catch (NumberFormatException e) { logger.debug("Could not decode entity: " + m.group(), e); }
+            m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        m.appendTail(sb);
+        return sb.toString();
     }
 }
